Several assertions about End biomes and surface rules fail with no context. A midlands mismatch inside the per-biome loop does not say which highlands biome was checked, and the six-entry surface list does not say which biome and floor each entry is. Failures should name what was checked.

In the End biome test, the highlands weights are compared with one bare assertEquals. Then `weights.forEach` runs one bare assertEquals per key. When `TheEndBiomes.getMidlandsChoices(key)` is wrong for one biome, JUnit prints only the expected and actual maps. For a vanilla key the expected map is empty, so that failure does not identify the biome at all. Because the loop stops at the first failure, the report does not show which of the five keys broke. The surface test has a similar gap. It compares two six-element lists of blocks. A mismatch at index 3 reports two lists, but nothing says that index 3 is ethereal_oasis with floor false.

I want to keep every check exactly as it is and add messages only. I considered splitting the surface list into six separate assertions. That would stop at the first wrong block and hide the others, which is a worse report than the single list. A message that spells out the order keeps the all-at-once comparison and makes each position readable. For the midlands loop, I turn the lambda into a block. It computes the `ResourceLocation` and the mod-biome flag once and uses the flag in both the expected value and the message, so the two cannot drift apart. The expected value is computed as before: `Map.of(key, weight)` for the enderlegacy namespace and `Map.of()` for everything else.

Take crystal_land as an example, and suppose its midlands come back empty. Today the report shows an expected map holding the crystal_land key at 1.1 against `{}`. With the message, the failure is also prefixed with something like "midlands choices for enderlegacy:crystal_land (mod biome, weight 1.1)". This is probably how the location prints through its toString. If the vanilla end_highlands wrongly gained a midland, today's report is `{}` against the bad map. Now it says "midlands choices for minecraft:end_highlands (vanilla, expected none)".

Only the three-argument assertEquals overload is new. It is already part of JUnit 5, so no imports change. `ResourceLocation` is already imported. The assertion outcomes, their order and the surface inputs stay the same.

@@ -72,10 +72,16 @@
 		// map must match exactly.
 		Map<ResourceKey<Biome>, Double> weights = Map.of(biome("minecraft:end_highlands"), 1.0, biome("enderlegacy:enchanted_lands"), 1.4, biome("enderlegacy:whispering_woods"), 1.4,
 				biome("enderlegacy:ethereal_oasis"), 1.2, biome("enderlegacy:crystal_land"), 1.1);
-		assertEquals(weights, TheEndBiomes.getHighlandsChoices());
+		assertEquals(weights, TheEndBiomes.getHighlandsChoices(), "highlands choices of TheEndBiomes");
 		// Each mod biome must be its own only midland at the same weight, and the vanilla
-		// highlands must get an empty map.
-		weights.forEach((key, weight) -> assertEquals(key.m_135782_().m_135827_().equals("enderlegacy") ? Map.of(key, weight) : Map.of(), TheEndBiomes.getMidlandsChoices(key)));
+		// highlands must get an empty map. The message names the highlands biome, so a failure
+		// shows which mapping went wrong instead of only two maps.
+		weights.forEach((key, weight) -> {
+			ResourceLocation id = key.m_135782_();
+			boolean modBiome = id.m_135827_().equals("enderlegacy");
+			assertEquals(modBiome ? Map.of(key, weight) : Map.of(), TheEndBiomes.getMidlandsChoices(key),
+					"midlands choices for " + id + (modBiome ? " (mod biome, weight " + weight + ")" : " (vanilla, expected none)"));
+		});
 	}
 
 	static NoiseGeneratorSettings settings(MinecraftServer server) {
@@ -98,7 +104,9 @@
 		// to Blocks.f_50259_.
 		assertEquals(List.of(EnderlegacyModBlocks.MYSTIC_NYLIUM.get(), Blocks.f_50259_, EnderlegacyModBlocks.ETHEREAL_SAND.get(), EnderlegacyModBlocks.ETHEREAL_SANDSTONE.get(), Blocks.f_50259_, Blocks.f_50259_),
 				List.of(surface(end, "enderlegacy:enchanted_lands", true), surface(end, "enderlegacy:enchanted_lands", false), surface(end, "enderlegacy:ethereal_oasis", true),
-						surface(end, "enderlegacy:ethereal_oasis", false), surface(end, "minecraft:the_end", true), surface(end, "minecraft:the_end", false)));
+						surface(end, "enderlegacy:ethereal_oasis", false), surface(end, "minecraft:the_end", true), surface(end, "minecraft:the_end", false)),
+				// Spell out the order so a mismatch at one index can be traced to its biome and floor.
+				"surface blocks in order: enchanted_lands floor, enchanted_lands below, ethereal_oasis floor, ethereal_oasis below, the_end floor, the_end below");
 		SurfaceRules.RuleSource endStone = SurfaceRules.m_189390_(Blocks.f_50259_.m_49966_());
 		// Holds only minecraft:the_end, so no mod biome is present for the event handler to find.
 		BiomeSource vanilla = new BiomeSource(Set.of(new Holder.Reference<>(biome("minecraft:the_end"), new Biome())));
